The widget themes live only inside one long switch in ThemeUtil. Each palette is a hand-copied case of seven setter calls. Which stored theme types are valid is never written down; it is only implied by the case labels. Nothing outside the switch can find out which themes exist.

A theme picker or settings screen therefore has to hard-code its own list of names and type numbers, and that list can drift from what the widgets actually draw.

Wanted:
- The themes are defined once, as data.
- Callers can get every theme in stored-type order.
- Callers can ask how many themes there are and whether a given stored type is real.

Existing lookups must behave exactly as they do now, including falling back to the default green for unknown values.

Today getWidgetTheme(int) builds a fresh AppTheme and switches on the type. Cases 1 to 6 each set a display name and then call setColor6 down to setColor1 with ids from one resource family: red, orange, yellow, wechat, zhihu and pink. Case 0 and default share a branch that sets "默认绿" and the green_1..green_6 ids. Every theme is therefore seven nearly identical lines, and the only place the set of themes is written down is the list of case labels.

That layout causes two problems. The first is maintenance: adding a theme means copying a case and hoping the six ids and the index line up, with nothing to catch a slip such as pairing orange_4 with red_5. The second is the actual gap. The file maps a type to a theme but gives no way to go the other way, and no way to enumerate what exists.

The number stored under "theme_type_now" only means something if a picker writes one of these type values. Yet no method answers "which types are there and what are they called". Any screen offering the choice must duplicate the seven names and their order. If the two lists drift, a user picks one colour and the widgets show another, or fall back to green.

The stored value is read as an int preference, and 0 through 6 have a fixed meaning for saved data. The order of the themes must therefore stay exactly as the case labels define it:
- 0 is 默认绿
- 1 is 网易红
- 2 is 微博橙
- 3 is 闲鱼黄
- 4 is 微信绿
- 5 is 知乎蓝
- 6 is 哔哩粉

My plan is to move the definitions into two parallel static tables indexed by type. THEME_NAMES holds the display names. THEME_COLORS holds one row of six colour resource ids per type, ordered color1 to color6. A comment on the names table will say that the position is the stored value, so entries may only be appended. Reordering the table would silently change the theme of every user with a saved choice.

I considered a small private row class holding a name and six ids. Two arrays are shorter, need no new type, and keep the data next to the lookup. With only seven rows, keeping the two arrays in step is easy to check by eye and in a test.

getWidgetTheme(int) then becomes a lookup. It picks the index, reads the row, and fills a new AppTheme with the name and the six ids. I will keep the original setter order from color6 down to color1. Order should not matter for plain setters, but there is no reason to change it.

The fallback becomes an explicit range check, isKnownThemeType. A type counts as known when it is at least 0 and below the length of the names table. Anything else is treated as 0.

This reproduces today's behaviour exactly:
- Type 3 today enters case 3 and gets "闲鱼黄" with yellow_1..yellow_6. Under the table it passes the range check, reads row 3, and gets the same name and the same six ids.
- Type 7 today hits default and gets "默认绿" with green ids. Under the table, 7 is not below the length 7, so the index becomes 0 and the result is again "默认绿" with green_1..green_6.
- Type -1 fails the lower bound and takes the same path to green.

So the existing test expectations for "默认绿" and "闲鱼黄" still hold.

The inline comment about 0, -1 and 7 falling through to green now belongs at the range check. I will restate it there so it stays true. The javadoc above the method still holds word for word: every known type fills all six slots from one family, and type 5 still gives zhihu_1..zhihu_6.

Three public methods carry the new capability:
- getThemeCount returns the table length, so a picker can size its list.
- isKnownThemeType lets a caller check a stored or incoming type before trusting it, for example to reset a value written by a newer build.
- getAllWidgetThemes returns a List of AppTheme in type order, built by calling getWidgetTheme for each index. That guarantees the list and the single lookups can never disagree. A picker can use the list position directly as the value to store.

I return a fresh ArrayList of fresh AppTheme objects rather than a shared, pre-built list. AppTheme has setters, and a shared instance would let one caller's change leak into the widgets. The class header comment will mention the listing so it describes the file's job correctly. The change needs imports of java.util.ArrayList and java.util.List, placed after the project imports as a separate group.

I am deliberately leaving some things alone:
- The no-argument getWidgetTheme, with its preference gate and its choice of type 0 for the non-VIP case, keeps its exact logic.
- The twelve getColorN helpers keep their bodies and their two meanings: a resolved ARGB int with a Context, and a raw resource id without one.

Callers throughout the activities and widgets pass a Context and expect a packed colour. LockActivity also passes the no-argument getColor6 straight into a status-bar helper. All of those go through getWidgetTheme, whose results are unchanged, so they behave the same.

Edge cases in the new code are few:
- The loop in getAllWidgetThemes runs from 0 to length minus one and never touches an out-of-range row.
- The range check uses a strict less-than, so the last real type, 6, still resolves to pink rather than green.
- If someone later appends a name but forgets the colour row, getWidgetTheme for that type would throw an ArrayIndexOutOfBoundsException when reading THEME_COLORS. That is why a test should compare the two table lengths indirectly.

A test should pin down:
- getThemeCount is 7.
- getAllWidgetThemes has size 7, and each entry's name and six ids equal those of getWidgetTheme at the same index.
- isKnownThemeType is true for 0 and 6 and false for -1 and 7.
- getWidgetTheme(7) and getWidgetTheme(-1) both carry the "默认绿" name and green_1 as color1.
- Types 1 through 6 keep their exact names and first and last ids, for example red_1 and red_6 for type 1 and pink_1 and pink_6 for type 6. This catches any accidental reordering of rows or columns in the tables.

@@ -3,7 +3,8 @@
  * when the "isVip" preference is true; otherwise type 0 is used. The type then maps to an AppTheme
  * holding a display name and six colour resource ids. The getColorN helpers rebuild the theme on
  * every call. The Context overloads turn the resource id into a packed ARGB int, and the
- * no-argument overloads return the raw resource id.
+ * no-argument overloads return the raw resource id. The themes themselves are defined once in
+ * tables indexed by type, and getAllWidgetThemes lists them in type order for a theme picker.
  */
 package com.dk.hello.util;
 
@@ -15,7 +16,39 @@
 import com.dk.hello.R;
 import com.dk.hello.model.AppTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeUtil {
+    /**
+     * Display names indexed by theme type. The position is the value stored under
+     * "theme_type_now", so entries are only ever appended, never reordered.
+     */
+    private static final String[] THEME_NAMES = {
+            "默认绿", "网易红", "微博橙", "闲鱼黄", "微信绿", "知乎蓝", "哔哩粉"
+    };
+
+    /**
+     * Colour resource ids indexed by theme type, each row ordered from color1 to color6. Must have
+     * one row per entry in THEME_NAMES.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.green_1, R.color.green_2, R.color.green_3,
+                    R.color.green_4, R.color.green_5, R.color.green_6},
+            {R.color.red_1, R.color.red_2, R.color.red_3,
+                    R.color.red_4, R.color.red_5, R.color.red_6},
+            {R.color.orange_1, R.color.orange_2, R.color.orange_3,
+                    R.color.orange_4, R.color.orange_5, R.color.orange_6},
+            {R.color.yellow_1, R.color.yellow_2, R.color.yellow_3,
+                    R.color.yellow_4, R.color.yellow_5, R.color.yellow_6},
+            {R.color.wechat_1, R.color.wechat_2, R.color.wechat_3,
+                    R.color.wechat_4, R.color.wechat_5, R.color.wechat_6},
+            {R.color.zhihu_1, R.color.zhihu_2, R.color.zhihu_3,
+                    R.color.zhihu_4, R.color.zhihu_5, R.color.zhihu_6},
+            {R.color.pink_1, R.color.pink_2, R.color.pink_3,
+                    R.color.pink_4, R.color.pink_5, R.color.pink_6}
+    };
+
     public static AppTheme getWidgetTheme() {
         // 判断是否为VIP用户
         boolean isVip = HabitSharedPre.instance().getBoolean("isVip");
@@ -30,76 +63,45 @@
      * zhihu_1..zhihu_6 ids.
      */
     public static AppTheme getWidgetTheme(int themeType) {
+        // Type 0 and any value outside the tables, such as -1 or 7, use the green palette,
+        // so no input leaves the slots unset.
+        int type = isKnownThemeType(themeType) ? themeType : 0;
+        int[] colors = THEME_COLORS[type];
         AppTheme theme = new AppTheme();
-        switch (themeType) {
-            case 1:
-                theme.setColorName("网易红");
-                theme.setColor6(R.color.red_6);
-                theme.setColor5(R.color.red_5);
-                theme.setColor4(R.color.red_4);
-                theme.setColor3(R.color.red_3);
-                theme.setColor2(R.color.red_2);
-                theme.setColor1(R.color.red_1);
-                break;
-            case 2:
-                theme.setColorName("微博橙");
-                theme.setColor6(R.color.orange_6);
-                theme.setColor5(R.color.orange_5);
-                theme.setColor4(R.color.orange_4);
-                theme.setColor3(R.color.orange_3);
-                theme.setColor2(R.color.orange_2);
-                theme.setColor1(R.color.orange_1);
-                break;
-            case 3:
-                theme.setColorName("闲鱼黄");
-                theme.setColor6(R.color.yellow_6);
-                theme.setColor5(R.color.yellow_5);
-                theme.setColor4(R.color.yellow_4);
-                theme.setColor3(R.color.yellow_3);
-                theme.setColor2(R.color.yellow_2);
-                theme.setColor1(R.color.yellow_1);
-                break;
-            case 4:
-                theme.setColorName("微信绿");
-                theme.setColor6(R.color.wechat_6);
-                theme.setColor5(R.color.wechat_5);
-                theme.setColor4(R.color.wechat_4);
-                theme.setColor3(R.color.wechat_3);
-                theme.setColor2(R.color.wechat_2);
-                theme.setColor1(R.color.wechat_1);
-                break;
-            case 5:
-                theme.setColorName("知乎蓝");
-                theme.setColor6(R.color.zhihu_6);
-                theme.setColor5(R.color.zhihu_5);
-                theme.setColor4(R.color.zhihu_4);
-                theme.setColor3(R.color.zhihu_3);
-                theme.setColor2(R.color.zhihu_2);
-                theme.setColor1(R.color.zhihu_1);
-                break;
-            case 6:
-                theme.setColorName("哔哩粉");
-                theme.setColor6(R.color.pink_6);
-                theme.setColor5(R.color.pink_5);
-                theme.setColor4(R.color.pink_4);
-                theme.setColor3(R.color.pink_3);
-                theme.setColor2(R.color.pink_2);
-                theme.setColor1(R.color.pink_1);
-                break;
-            // Type 0 and any unlisted value, such as -1 or 7, fall through to the green palette,
-            // so no input leaves the slots unset.
-            case 0:
-            default:
-                theme.setColorName("默认绿");
-                theme.setColor6(R.color.green_6);
-                theme.setColor5(R.color.green_5);
-                theme.setColor4(R.color.green_4);
-                theme.setColor3(R.color.green_3);
-                theme.setColor2(R.color.green_2);
-                theme.setColor1(R.color.green_1);
-                break;
+        theme.setColorName(THEME_NAMES[type]);
+        theme.setColor6(colors[5]);
+        theme.setColor5(colors[4]);
+        theme.setColor4(colors[3]);
+        theme.setColor3(colors[2]);
+        theme.setColor2(colors[1]);
+        theme.setColor1(colors[0]);
+        return theme;
+    }
+
+    /**
+     * Number of themes, so valid types run from 0 to getThemeCount() - 1.
+     */
+    public static int getThemeCount() {
+        return THEME_NAMES.length;
+    }
+
+    /**
+     * True when the type has its own palette; any other value is shown with the default green.
+     */
+    public static boolean isKnownThemeType(int themeType) {
+        return themeType >= 0 && themeType < THEME_NAMES.length;
+    }
+
+    /**
+     * Every theme in type order, so a list position equals the value to store under
+     * "theme_type_now". Each entry is a new AppTheme that the caller may keep or change.
+     */
+    public static List<AppTheme> getAllWidgetThemes() {
+        List<AppTheme> themes = new ArrayList<>(THEME_NAMES.length);
+        for (int type = 0; type < THEME_NAMES.length; type++) {
+            themes.add(getWidgetTheme(type));
         }
-        return theme;
+        return themes;
     }
 
     /**
